The resize screen forgets the chosen percentage. Every time it opens, the slider starts at the layout's default position, so someone who always shrinks clips to the same size has to drag it there again. When the screen is recreated, for example after rotation, the slider comes back where the user left it, but the resolution and size labels and the scale used for the resize still match the starting position. The screen should open at the percentage of the last resize that was started. After recreation, the labels and the scale should match the slider that is shown.

Today the slider's starting position comes only from the layout. onCreate assigns `slider`, attaches `sliderListener` and calls `initViews`, which calls `computeSize` once. That reads `slider.getProgress()`, clamps it to at least 10 and derives `percent`, `scale` and both labels. After that, only `onProgressChanged` recomputes anything, and only when `isSliderChanged` says the move came from the user on this slider. Nothing remembers a percentage between visits, so a user who resizes many clips to the same fraction has to set the slider again each time.

The listener's filter causes a second problem. On recreation, for example after rotation, the platform restores the SeekBar's progress from its saved view state after onCreate has run. That restore goes through `setProgress` with `fromUser` false, so `onProgressChanged` skips it. `initViews` has already computed `scale` and the labels from the layout default. The screen then shows a slider at, say, 30 while the labels describe the default position, and `processVideo` passes that stale `scale` to `FfmpegCommands.resize`. A screen that restores positions must restore the numbers behind them too, so I am fixing this as part of the same feature.

For persistence I am using SharedPreferences, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. A single int under its own file name and key is enough. I am not touching anything the rest of the program stores. The only new import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`. The file name and key become two private constants beside the other fields, with a short comment saying what they hold.

The question is when to save. Saving on every drag in `onProgressChanged` would write preferences many times per gesture. Saving in `onStopTrackingTouch` would miss keyboard or trackball moves, which report `fromUser` true without any touch tracking. The value that matters is the one actually used for a resize, so I save in `processVideo`. There `percent` is the value from the latest `computeSize`, the same call that produced the `scale` handed to `resize`. What gets remembered is therefore exactly what was applied, already clamped to at least 10. Abandoned experiments on the slider are not remembered, which I think is the right behaviour.

Restoring happens in onCreate, right after `slider` is assigned and before the listener is attached and `initViews` runs. The stored value goes through `slider.setProgress` only if it is at least 10 and no more than `slider.getMax()`. If no value is stored, the default of -1 fails the check and the layout position stays. A value that no longer fits, for example if the layout's maximum ever shrinks, is also ignored. Because `initViews` runs afterwards, `computeSize` reads the restored progress, and the labels and `scale` match it without needing the listener. The existing comment about assigning `slider` before `initViews` stays true.

For recreation I override `onRestoreInstanceState`. It calls super first so the SeekBar has its restored progress, then recomputes and shows both labels. The order of events during recreation explains why this covers both paths. onCreate first applies the stored percentage. The SeekBar's own saved state then overrides it with whatever the user had on screen, which is the more recent choice, and the recomputation follows that. The override only does work when `slider` is non-null. onCreate can return early and start `MenuActivity` before assigning the slider, and in that case there is nothing to update. If `slider` is set, `initViews` has also run, so `sizeText` and `discSizeText` exist.

The listener and the restore path need the same three steps: compute, set the screen-size text, set the disc-size text. I am moving these into a small private `updateLabels` method and calling it from both places. The comment in `onProgressChanged`, which says the labels are recomputed before both texts are refreshed, stays accurate because `updateLabels` does exactly that in that order. `initViews` keeps its own sequence because it also looks up the two TextViews the first time, and `updateLabels` assumes they are already there.

The header comment says `initViews` calls `computeSize` once and the listener calls it on each user drag. That will become incomplete, so it needs to mention the restore path and the remembered percentage. The comment on `processVideo` about which scale is used also stays true: the scale still comes from the latest `computeSize`, which may now be the restore-time one.

Example one: the user drags to 50 on an 80 MB clip and starts a resize. `computeSize` has set `percent` to 50, `scale` to 0.5 and the factor to 0.75, so the label reads 30MB. `processVideo` now stores 50. Today, the next visit would start at the layout default. With the new code it starts at 50 and shows 30MB straight away, and if nothing is dragged `resize` gets 0.5 again.

Example two: the user drags to 30, then rotates before starting. Today the labels after rotation describe the layout default and `scale` holds that default's fraction, while the slider shows 30. With the new code `onRestoreInstanceState` recomputes: `percent` 30, `scale` 0.3, factor 0.6, so an 80 MB clip shows 14.4MB and `resize` would receive 0.3. Slider position 5 is still shown and applied as 10, as before, and it is stored as 10 if used.

Other behaviour stays the same: the progress offset of 200, the dialog maximum in `prepareOutput`, the ad handling and the fact that only user moves trigger the listener. Callers only open the activity or check `getProgressOffset` and the dialog maximum, and none of that changes.

A test should pin down four things. Starting a resize at a given position means the next launch opens at that position, with matching labels. A launch with no stored value leaves the layout position. A stored value above `getMax()` is ignored. After recreation with the slider moved, the size label matches the slider rather than the initial position.

@@ -1,13 +1,16 @@
 /*
  * Scales the current video by a percentage chosen on a slider and shows the resulting resolution
  * and an estimated file size. computeSize is the single place where slider position becomes
- * percent, scale and both labels. initViews calls it once, and the listener calls it again on each
- * user drag. processVideo passes the last computed scale to FfmpegCommands.resize after converting
+ * percent, scale and both labels. initViews calls it once, the listener calls it again on each
+ * user drag, and onRestoreInstanceState calls it when the slider comes back after recreation. The
+ * screen opens at the percent of the last started resize when one is stored. processVideo stores
+ * that percent and passes the last computed scale to FfmpegCommands.resize after converting
  * the input. prepareOutput sizes the progress dialog and shows the interstitial if it has loaded.
  */
 package tr.com.ea.a.a.mm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -48,6 +51,12 @@
      * computeSize call.
      */
     private float scale;
+    /**
+     * Preferences file and key that remember the percent of the last started resize, so the
+     * slider opens where the user last resized.
+     */
+    private static final String PREFS_NAME = "video_resize";
+    private static final String KEY_LAST_PERCENT = "last_percent";
     private SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -71,9 +80,7 @@
             if (isSliderChanged(seekBar, fromUser)) {
                 // Labels are recomputed before both texts are refreshed, so the texts always show
                 // the same scale.
-                computeSize();
-                VideoResizeActivity.this.sizeText.setText(VideoResizeActivity.this.screenSizeLabel);
-                VideoResizeActivity.this.discSizeText.setText(VideoResizeActivity.this.discSizeLabel);
+                VideoResizeActivity.this.updateLabels();
             }
         }
     };
@@ -85,6 +92,26 @@
         this.sizeText.setText(this.screenSizeLabel);
         this.discSizeText = (TextView) findViewById(R.id.videoDiscSize);
         this.discSizeText.setText(this.discSizeLabel);
+    }
+
+    // Recomputes percent, scale and both labels from the slider and shows them; the text views
+    // must already be assigned by initViews.
+    private void updateLabels() {
+        computeSize();
+        this.sizeText.setText(this.screenSizeLabel);
+        this.discSizeText.setText(this.discSizeLabel);
+    }
+
+    // Percent of the last started resize, or -1 when none is stored.
+    private int loadLastPercent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PERCENT, -1);
+    }
+
+    // Stores the clamped percent from the latest computeSize.
+    private void saveLastPercent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PERCENT, this.percent).apply();
     }
 
     // Slider percent (minimum 10) gives the scale; the estimated file size shrinks faster at small scales.
@@ -139,6 +166,12 @@
         this.sizeFormat.setMaximumFractionDigits(2);
         // Assigned here, before initViews, because computeSize reads it.
         this.slider = (SeekBar) findViewById(R.id.slider);
+        // Start from the percent of the last resize when one is stored and fits the slider;
+        // otherwise the layout's own starting position stays.
+        int lastPercent = loadLastPercent();
+        if (lastPercent >= 10 && lastPercent <= this.slider.getMax()) {
+            this.slider.setProgress(lastPercent);
+        }
         this.slider.setOnSeekBarChangeListener(this.sliderListener);
         initViews();
         MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
@@ -157,7 +190,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The slider restores its own position after onCreate without fromUser, which the listener
+        // ignores, so percent, scale and both labels are recomputed here to match it.
+        if (this.slider != null) {
+            updateLabels();
+        }
+    }
+
+    @Override
     public void processVideo() {
+        // Remembered as the starting position the next time the screen opens.
+        saveLastPercent();
         // The bar starts at 100, within the 200 units reserved by getProgressOffset.
         this.processDialog.setProgress(100);
         MediaHelper.convertAll(this.processDialog, this);
